Reading a plugin description file is fragile. An empty file, or a known key with nothing after it, ends in an unrelated runtime exception, and the file stays open when reading fails. Only the first line is trimmed, so later indented keys are missed and trailing blanks stay in values. A longer key such as PluginClasspath overwrites PluginClass, and a path ending in a single backslash gets its last segment twice. Empty files should give eight nulls, bare keys an empty value (null for GrantStatements), every line should be trimmed, only whole keys should count, and paths should survive intact.

readJPRFile turns a keyed text file into an array of eight strings, and Register, RegisterPlugInDialogController and ScjViewerSupport all depend on it. It does this with eight startsWith branches that each repeat the same substring arithmetic with a different key and slot number. The weaknesses I want to remove sit in that repeated arithmetic and in the way the loop is started, so I treat the method as one piece of work and do not patch eight branches separately.

The first problem is the start of the loop. The method reads a line and calls trim on it before the while condition has checked for null. For an empty file readLine returns null, so the caller gets a NullPointerException that says nothing about the file. A file with content but no known key already returns eight nulls, and an empty file is simply the smallest case of that, so it should give the same answer.

The same opening also makes the first line special. It is trimmed, while each line read at the bottom of the loop is used raw. If the second line is "  PluginId=abc", startsWith fails and slot 1 stays null, although the same text on the first line works. If a later line is "PluginFile=C:\a.jar " with a trailing blank, the blank ends up in the path. I want every line treated the way the first one already is.

That choice changes results for later lines with trailing blanks, and I accept it deliberately. A trailing blank in a file name or load order is almost certainly an accident, and having the outcome depend on whether the line comes first is hard to defend. Blanks directly after the separator are a different matter: "PluginName= X" gives " X" today and continues to do so, because only the ends of the whole line are trimmed.

The next problem is a key that stands alone. For the line "PluginName", the branch asks for substring(11, 10), which throws StringIndexOutOfBoundsException. The trimming makes this case more important: a later line "PluginName " with one trailing blank gives an empty string today, and after trimming it is just the key. Returning an empty value for a bare key fixes the exception and keeps that line's result as it is.

For GrantStatements the existing rule has to survive. A blank value is stored as null, the same as an absent key. With the new code a bare "GrantStatements" first yields an empty string, and the blank test then turns it into null. So the one slot with a special meaning for blank behaves the same whether the separator is there or not, and the other slots report an empty string.

Prefix matching is the quiet failure. Take a file with "PluginClass=a.B" followed by "PluginClasspath=x.jar". The second line also starts with "PluginClass", so the present branch takes everything from index 12 and stores "ath=x.jar" in slot 2, replacing the good class name. Under the new rule the character after the key is 'p', a letter, so the line belongs to no known key and slot 2 remains "a.B".

I considered demanding an equals sign after the key, which would be stricter and easier to explain. But the present code accepts any single character there and skips it, and files with a colon or a space would stop working for no gain. Rejecting only a letter or digit in that position excludes longer key names and leaves every plausible separator valid. A name that continues with punctuation still matches, as it does now.

Loading the file through java.util.Properties is another tempting route, but it would alter the meaning of existing files. Properties treats a backslash as an escape, so a path written with single backslashes would lose them, and it has its own rules for comments and continuation lines. The current reader is purely line based, and its stored format should not shift under files that already exist, so I keep the line loop.

For the structure, I put the eight keys in one array whose order is the slot order and let a single loop test a line against each. The array length then also sizes the result, so the two cannot drift apart. Three slots need extra treatment, the two paths and the grant statements, and those get named indexes. No key in the table is a prefix of another, so the search order does not influence which one matches.

The reader is closed only on the normal path at present. If readLine fails or one of the substring calls throws, close is never reached, and on some platforms the open handle can keep the file from being replaced or deleted. A finally block around the loop settles that. The method still declares Exception, and failures to open or read the file still reach the caller as before.

The path values go through stripExtraBackslashes, which has a fault of its own. It appends the segment before a backslash and only then checks whether that backslash is the last character. When it is, the loop breaks without moving origIndex, and the append after the loop copies the segment again. For C:\dir\ the buffer holds C:\ and then dir, and the tail dir\ follows, giving C:\dirdir\. A classpath entry that names a directory could easily look like this.

Checking for the final backslash before appending is enough. With the same input the loop adds C: and a backslash, finds the next backslash at index 6 of a seven-character string, and stops; the tail dir\ is then added once and the result is C:\dir\. A doubled backslash at the end never reaches that break, since the pair is consumed together, so C:\\dir\\ still becomes C:\dir\. Any other code that calls the helper gets the same correction.

Tests should pin an empty file giving eight nulls, an indented second line being read, trailing blanks being dropped, and bare "PluginName" and "GrantStatements" lines giving an empty string and null. They should also cover the PluginClasspath case, a colon as separator, the last of two repeated keys winning, and the trailing backslash both single and doubled. One thing still to check is how the callers handle an empty load order, though "InitialLoadOrder=" on a line already produces one today.

@@ -5,7 +5,8 @@
  * of a keyed plugin description file. The list helpers form a pair: buildProfileStringList applies
  * quote to each entry, and parseProfileStringListIntoArrayList finds each quoted token with
  * REGEXP_PROFILE_STRING and passes it to unquote. formatMessage passes through doubleUpSQ before
- * MessageFormat, and readJPRFile cleans its path values with stripExtraBackslashes.
+ * MessageFormat, and readJPRFile matches each line against JPR_KEYS and cleans its path values
+ * with stripExtraBackslashes.
  */
 package com.sybase.central.viewer;
 
@@ -43,6 +44,24 @@
 	private static final String REGEXP_PROFILE_STRING = 
 		"\"([^\"]+|(\"\"))*\"";
 
+	/** The keys of a plugin description file; the index of a key is its slot in the result. */
+	private static final String[] JPR_KEYS =
+	{
+		"PluginName",
+		"PluginId",
+		"PluginClass",
+		"PluginFile",
+		"AdditionalClasspath",
+		"ClassloaderId",
+		"GrantStatements",
+		"InitialLoadOrder"
+	};
+
+	// The slots whose values need more than a plain copy.
+	private static final int JPR_PLUGIN_FILE = 3;
+	private static final int JPR_ADDITIONAL_CLASSPATH = 4;
+	private static final int JPR_GRANT_STATEMENTS = 6;
+
 	/**
 	 * Adds one of three bits to the base flag 0x1 for filDialogStyle 0, 1 or 2; any other style
 	 * keeps only 0x1. An existing directory name opens the dialog there with no file. An existing
@@ -441,89 +460,34 @@
    /**
     * Fills an eight-slot array in key order: name, id, class, file, additional classpath,
     * classloader id, grant statements, initial load order. Each value is the text after the key
-    * plus one separator character. A key that never appears leaves its slot null, and a repeated
-    * key keeps its last value. I/O failures propagate to the caller.
+    * plus one separator character, and blanks at both ends of a line are dropped first. A key that
+    * never appears leaves its slot null, so an empty file gives eight nulls, and a repeated key
+    * keeps its last value. I/O failures propagate to the caller after the file is closed.
     */
    static String[] readJPRFile(String jprFileName)
    throws Exception
    {
       String line;
-      String[] jprData = {null, null, null, null, null, null, null, null};
+      String[] jprData = new String[JPR_KEYS.length];
       BufferedReader reader = new BufferedReader(new FileReader(
          jprFileName));
 
-      line = reader.readLine();
-      line = line.trim();
-
-      while (line != null)
+      try
       {
-         if (line.startsWith("PluginName"))
-         {
-            jprData[0] = line.substring(
-               "PluginName".length() + 1,
-               line.length());
-         }
-         else if (line.startsWith("PluginId"))
-         {
-            jprData[1] = line.substring(
-               "PluginId".length() + 1,
-               line.length());
-         }
-         else if (line.startsWith("PluginClass"))
-         {
-            jprData[2] = line.substring(
-               "PluginClass".length() + 1,
-               line.length());
-         }
-         else if (line.startsWith("PluginFile"))
-         {
-            jprData[3] = line.substring(
-               "PluginFile".length() + 1,
-               line.length());
-
-            jprData[3] = stripExtraBackslashes(jprData[3]);
-         }
-         else if (line.startsWith("AdditionalClasspath"))
-         {
-            jprData[4] = line.substring(
-               "AdditionalClasspath".length() + 1,
-               line.length());
-
-            jprData[4] = stripExtraBackslashes(jprData[4]);
-         }
-         else if (line.startsWith("ClassloaderId"))
-         {
-            jprData[5] = line.substring(
-               "ClassloaderId".length() + 1,
-               line.length());
-         }
-         else if (line.startsWith("GrantStatements"))
-         {
-            jprData[6] = line.substring(
-               "GrantStatements".length() + 1,
-               line.length());
-
-            // A blank GrantStatements value is stored as null, the same as an absent key.
-            if (jprData[6].trim().length() == 0)
-               jprData[6] = null;
-         }
-         else if (line.startsWith("InitialLoadOrder"))
-         {
-            jprData[7] = line.substring(
-               "InitialLoadOrder".length() + 1,
-               line.length());
-         }
-
-         line = reader.readLine();
+         while ((line = reader.readLine()) != null)
+            storeJPRLine(line.trim(), jprData);
       }
-
-      reader.close();
+      finally
+      {
+         reader.close();
+      }
+
       return jprData;
    }
 
    /**
     * Collapses each doubled backslash to one and keeps single ones, so C:\\dir\\a.jar becomes
-    * C:\dir\a.jar and C:\dir stays C:\dir.
+    * C:\dir\a.jar and C:\dir stays C:\dir. A single backslash at the end of the path is kept too.
     */
    static String stripExtraBackslashes(String path)
    {
@@ -533,10 +497,12 @@
 
       while ((nextIndex = path.indexOf('\\', origIndex)) >= 0)
       {
-         strippedPathBuf.append(path.substring(origIndex, nextIndex));
-
+         // A backslash that ends the path has nothing to collapse with; the append after the loop
+         // copies it together with the segment before it.
          if (path.length() <= nextIndex + 1)
             break;
+
+         strippedPathBuf.append(path.substring(origIndex, nextIndex));
 
          if (path.charAt(nextIndex + 1) == '\\')
             origIndex = nextIndex + 2;
@@ -549,4 +515,49 @@
       strippedPathBuf.append(path.substring(origIndex, path.length()));
       return strippedPathBuf.toString();
    }
+
+   /**
+    * Stores the value of one trimmed line in the slot of its key. A line that belongs to none of
+    * the keys is ignored.
+    */
+   private static void storeJPRLine(String line, String[] jprData)
+   {
+      for (int slot = 0; slot < JPR_KEYS.length; slot++)
+      {
+         String value = getJPRValue(line, JPR_KEYS[slot]);
+
+         if (value == null)
+            continue;
+
+         if (slot == JPR_PLUGIN_FILE || slot == JPR_ADDITIONAL_CLASSPATH)
+            value = stripExtraBackslashes(value);
+         else if (slot == JPR_GRANT_STATEMENTS && value.trim().length() == 0)
+         {
+            // A blank GrantStatements value is stored as null, the same as an absent key.
+            value = null;
+         }
+
+         jprData[slot] = value;
+         return;
+      }
+   }
+
+   /**
+    * Returns the text after the key and one separator character, an empty string if the line ends
+    * with the key, or null if the line does not belong to the key.
+    */
+   private static String getJPRValue(String line, String key)
+   {
+      if (!line.startsWith(key))
+         return null;
+
+      if (line.length() == key.length())
+         return "";
+
+      // A letter or digit here means a longer key, so PluginClasspath does not set PluginClass.
+      if (Character.isLetterOrDigit(line.charAt(key.length())))
+         return null;
+
+      return line.substring(key.length() + 1);
+   }
 }
